The version comparator only knows five stage words (snapshot, alpha, beta, rc, pre). Every other qualifier that mod authors use is treated as an unknown word, and an unknown word ranks above a missing token. As a result, "1.0-dev", "1.0-nightly" and "1.0-preview" all count as newer than "1.0". So do "1.0-final" and "1.0-release". This can hide a real update or suggest a downgrade. Common development and preview words should rank below the release. Words that only restate "release" should compare equal to the bare version. Callers also need a way to tell whether a version is a pre-release at all.

Today the ranking of alphabetic tokens rests on `preReleaseRank`, a switch with five cases: "snapshot" at -4, "alpha" at -3, "beta" at -2, and "rc" and "pre" at -1. Every other word falls to the default of 0, which the doc comment calls "release". In `compareToken`, a missing token against a present one is decided by `preReleaseRank(...) < 0`. Only those five words count as older than nothing; any other word counts as newer. That is the documented rule, and it is right for trailing letters like "1.0a". It is wrong for the many stage words that simply are not on the list.

Take compare("1.0-dev", "1.0"). Neither string has a '+', and "-dev" is not a platform tail, so the tokens are [1, 0, dev] and [1, 0]. At slot 2, ta is "dev" and tb is null, so the `b == null` branch runs. `preReleaseRank("dev")` is 0, which is not below 0, so the result is 1: the dev build ranks as newer than the release. In the update checker the call is `VersionCompare.compare(m.version, latest.versionNumber)`. Someone on a dev build would therefore probably never be offered the actual 1.0. The same holds for "nightly", "experimental" and "preview".

The opposite words fail in the same way. compare("2.1.0-final", "2.1.0") gives tokens [2, 1, 0, final] against [2, 1, 0]. "final" has rank 0, so the result is 1 where it should be 0. "release" and "stable" behave the same. Someone who installed "2.1.0-final" would never see "2.1.0" as equal. More awkwardly, "2.1.0-release" against a re-upload labelled plain "2.1.0" ranks as a downgrade.

There are two different kinds of word here, and I treat them differently. Stage words such as dev, nightly, experimental, preview, prerelease and candidate need a negative rank. Then both the missing-token rule and the both-alphabetic rule handle them with no change to `compareToken`. Release synonyms such as release, final and stable mean the same as having no qualifier at all. The cleanest way to express that is to drop them during tokenizing, exactly as `LOADER_WORDS` already drops loader names. A rank of 0 would not do: a missing token against a rank-0 word is still -1/1, never 0. Only removing the token makes "1.0-final" and "1.0" tie.

Dropping "release" also helps with compounds. The TOKEN pattern splits "pre-release" into "pre" and "release". Today, "1.0-pre-release" against "1.0-pre" reaches slot 3 with "release" against null and ranks the compound as newer. Once "release" is dropped, both reduce to [1, 0, pre] and compare equal. "release-candidate" reduces to "candidate", so I give "candidate" the same rank as "rc". That way the spelled-out form lands where the abbreviation does.

The fifth case in the switch is growing into a table, so I replace the switch with a `Map<String, Integer>` named `STAGE_RANKS` and look words up with `getOrDefault(t, 0)`. This keeps the rank list in one place, next to `LOADER_WORDS` and the new `RELEASE_WORDS`, where the three word lists can be read together. `preReleaseRank` is also called on numeric tokens from the null branches of `compareToken`. A number is not a key in the map, so it still gets 0, exactly as the switch's default gave it. I keep the existing numbers for the existing words: snapshot -4, alpha -3, beta -2, rc/pre -1. dev, nightly and experimental join snapshot at -4, and preview, prerelease and candidate join rc at -1. The map needs a `java.util.Map` import.

I considered single-letter abbreviations such as "b2" for beta 2, and chose not to add them. The class doc explicitly promises that "1.0a" is newer than "1.0". Ranking "a" as alpha would break that promise, and letters like that are also used as hotfix suffixes. I also leave "ga" out, because two-letter words are too easy to collide with. The stage list contains only full words whose meaning is unambiguous in mod versions.

The second part of the feature is a public `isPreRelease(String)`. It runs the same `normalize` and `tokenize` as `compare` and reports whether any remaining token has a negative rank. It shares the vocabulary, so it can never disagree with the ordering. For example, if `isPreRelease("1.0-preview")` is true, then compare("1.0-preview", "1.0") is negative. Because loader words and release words are already gone after tokenizing, "1.0-final-fabric" correctly reports false. "1.0-rc1" reports true. A caller like the update checker can probably use this to hold back pre-release updates, but that wiring belongs outside this class.

Here are the new results for the two examples. "1.0-dev" against "1.0" still tokenizes to [1, 0, dev] and [1, 0]. Now `preReleaseRank("dev")` is -4, so the `b == null` branch returns -1 and the dev build is older. "2.1.0-final" tokenizes to [2, 1, 0], which matches "2.1.0" token for token, so the result is 0. compare("1.0-dev", "1.0-alpha") compares -4 against -3 and returns negative, which fits the ordering the doc describes.

Some edge cases change on purpose. "1.0-final" against "1.0a" used to be a lexical comparison of "final" and "a", which made "final" the newer one. Now "1.0-final" is [1, 0], and "1.0a" wins the missing-token rule. That matches how plain "1.0" already compares with "1.0a", which is the point of treating the synonym as absent. A side effect of dropping these words is that "1.0-release-2" tokenizes like "1.0.2". That is the same trade-off `LOADER_WORDS` already makes for loader names, and I accept it. Words that contain a listed word, such as "unstable" or "devel", are single tokens that are not in either table, so they behave as before.

The comments need to keep up. The class doc's second bullet says alphabetic tokens are compared "against pre-release words first". I rewrite it to name the dropped synonyms and the stage order. The third bullet gains a dev example. The doc on `preReleaseRank` lists the new words in each rank. I also adjust the missing-token comment in `compareToken` to say that release synonyms never reach that branch, because they were dropped earlier.

A test should pin down the following. compare("1.0-dev", "1.0") < 0, as should compare("1.0-nightly", "1.0-alpha") and compare("1.0-preview", "1.0"). compare("2.1.0-final", "2.1.0") == 0, and so should compare("1.0-Release", "1.0"), since the word is lowercased first. compare("1.0-pre-release", "1.0-pre") == 0. compare("1.0-release-candidate", "1.0-rc") < 0, since equal ranks fall to lexical order. compare("1.0", "1.0a") < 0 stays unchanged. For `isPreRelease`, "1.0-beta.2" and "1.0-dev+build.5" should give true. "1.0-final", "1.0-fabric" and "1.0a" should give false.

Nothing about the call signature of `compare` changes, and results for versions that use only the original five words, numbers and unknown words stay the same. The only differences a caller sees are for qualifiers that now appear in one of the two word lists.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,13 +17,20 @@
  *   <li>Strip {@code +<build>} (semver build metadata), then strip trailing
  *       platform tags like {@code -fabric} / {@code -mc1.21} so loader names
  *       don't pollute precedence.</li>
- *   <li>Split into runs of digits and runs of letters. Numeric tokens compare
- *       numerically; alphabetic tokens compare against pre-release words first,
- *       then lexically.</li>
+ *   <li>Split into runs of digits and runs of letters. Loader names and release
+ *       synonyms ({@code release}, {@code final}, {@code stable}) are dropped, so
+ *       {@code 1.0-final} sorts like {@code 1.0}.</li>
+ *   <li>Numeric tokens compare numerically; alphabetic tokens compare by release
+ *       stage first ({@code snapshot}/{@code dev}/{@code nightly}/{@code experimental}
+ *       &lt; {@code alpha} &lt; {@code beta} &lt; {@code rc}/{@code pre}/{@code preview}
+ *       &lt; release), then lexically.</li>
  *   <li>A missing token ranks above a pre-release word and below anything
  *       else — so {@code 1.0} is older than {@code 1.0.1} and {@code 1.0a},
- *       but newer than {@code 1.0-alpha}.</li>
+ *       but newer than {@code 1.0-alpha} or {@code 1.0-dev}.</li>
  * </ul>
+ *
+ * <p>{@link #isPreRelease(String)} uses the same vocabulary to tell whether a
+ * version carries a pre-release stage at all.
  */
 public final class VersionCompare {
 
@@ -36,6 +44,23 @@
     // Loader names anywhere in a version, e.g. "Forge-1.21.1"; without this
     // filter the loader word would be compared instead of the numeric build.
     private static final Set<String> LOADER_WORDS = Set.of("fabric", "forge", "neoforge", "quilt");
+    // Words that only restate "this is the release"; they carry no precedence of their own, so
+    // "1.0-final" and "2.0.0-release" sort like "1.0" and "2.0.0". Dropping "release" also folds
+    // the compound "pre-release" into "pre" and "release-candidate" into "candidate".
+    private static final Set<String> RELEASE_WORDS = Set.of("release", "final", "stable");
+    // Release-stage words and their rank; any word not listed ranks 0, the same as a release.
+    private static final Map<String, Integer> STAGE_RANKS = Map.ofEntries(
+            Map.entry("snapshot", -4),
+            Map.entry("dev", -4),
+            Map.entry("nightly", -4),
+            Map.entry("experimental", -4),
+            Map.entry("alpha", -3),
+            Map.entry("beta", -2),
+            Map.entry("rc", -1),
+            Map.entry("pre", -1),
+            Map.entry("prerelease", -1),
+            Map.entry("preview", -1),
+            Map.entry("candidate", -1));
 
     /**
      * @return a negative value if a &lt; b, 0 if equal, a positive value if a &gt; b.
@@ -51,6 +76,19 @@
             if (cmp != 0) return cmp;
         }
         return 0;
+    }
+
+    /**
+     * @return true if the version carries a pre-release stage word (snapshot, dev, alpha, beta,
+     *         rc and the like) once build metadata, platform tags and release synonyms are
+     *         stripped. Agrees with {@link #compare}: a pre-release sorts below the same version
+     *         without its stage word.
+     */
+    public static boolean isPreRelease(String version) {
+        for (String t : tokenize(normalize(version))) {
+            if (preReleaseRank(t) < 0) return true;
+        }
+        return false;
     }
 
     private static String normalize(String v) {
@@ -80,6 +118,9 @@
             // Drop loader words so a forge/fabric prefix can't flip precedence;
             // the underlying numeric token still drives the comparison.
             if (LOADER_WORDS.contains(t)) continue;
+            // Drop release synonyms too: they mean what a missing token already means, and
+            // keeping them would make "1.0-final" rank above "1.0".
+            if (RELEASE_WORDS.contains(t)) continue;
             out.add(t);
         }
         return out;
@@ -87,7 +128,8 @@
 
     private static int compareToken(String a, String b) {
         if (a == null) {
-            // Missing token: newer than a pre-release word, older than anything else.
+            // Missing token: newer than a pre-release word, older than anything else. Release
+            // synonyms never reach here; tokenize has already dropped them.
             return preReleaseRank(b) < 0 ? 1 : -1;
         }
         if (b == null) {
@@ -109,15 +151,12 @@
         return a.compareTo(b);
     }
 
-    /** snapshot &lt; alpha &lt; beta &lt; rc/pre &lt; release (== 0). Unknown alphabetic tokens = 0. */
+    /**
+     * snapshot/dev/nightly/experimental &lt; alpha &lt; beta &lt; rc/pre/prerelease/preview/candidate
+     * &lt; release (== 0). Unknown alphabetic tokens and numeric tokens = 0.
+     */
     private static int preReleaseRank(String t) {
-        return switch (t) {
-            case "alpha" -> -3;
-            case "beta" -> -2;
-            case "rc", "pre" -> -1;
-            case "snapshot" -> -4;
-            default -> 0;
-        };
+        return STAGE_RANKS.getOrDefault(t, 0);
     }
 
     private static boolean isNumeric(String s) {
